The payment tests only ever exercise a single straight path per screen. The review screen's comment promises that after quitting an unpaid payment "payment can be retried", but nothing checks that a second attempt starts a new transaction and can succeed. Nothing checks that answering No to the quit prompt still lets a later Yes find the payment paid. The AFA form is only tested fully blank or with the date missing. The suite should cover retries, a declined quit followed by a paid quit, and each AFA field or spinner left out on its own, so regressions in these flows show up.

Today `started()` waits for two things. The latest dialog must hold `R.id.checkoutWebView`, and that WebView's shadow must report a non-null last loaded URL. After that it looks up `PaystackStandIn.transaction(PaystackStandIn.lastReference())`. That is enough for a first attempt, because before the first checkout the sheet has no URL at all. It is not enough for a second attempt on the same screen. If the sheet is reused, its WebView probably still reports the first checkout URL. The wait would then end at once, before the new initialize has returned, and `lastReference()` could still name the first transaction. A retry test built on the current helper would quietly check the wrong transaction.

So the helper has to be keyed to a transaction and not just to "some URL". I am introducing `startedAfter(String previous)`. It waits until `lastReference()` is non-null and differs from `previous`, the transaction exists, the latest dialog has the checkout WebView, and that WebView's last loaded URL ends with the transaction's `accessCode`. `started()` becomes `startedAfter(null)`. For the existing tests this is only a stricter version of the same wait. `reviewPayUnpaid` and `afaPayUnpaid` already assert that the loaded URL is the checkout page ending in `t.accessCode`, so they need nothing new. `reviewPaymentMethodDialog`, which only reads `amount`, gets the same guarantee. I match with `endsWith(t.accessCode)` rather than building the full checkout URL a second time. The tests that care about the full URL already assert it, and the helper only needs to tie the page to the transaction.

As an example, say the first attempt records reference R1 and loads a page ending in access code A1. The user quits, then presses Pay again. Under the present lines, `started()` sees the WebView with the A1 page and returns `transaction(lastReference())`, which may still be R1. Under the new lines, `startedAfter("R1")` keeps idling. It stops only when `lastReference()` is some R2 ≠ R1 and the loaded page ends in R2's access code. It then returns R2's transaction. With `previous` null, the first-attempt case behaves as before, except that it also insists on the reference and URL agreeing.

The second gap is in `quitOnBack`. It bundles two checks. First, Back plus No keeps the sheet and the screen. Second, a later Back plus Yes closes the sheet and ends in a "Payment Failed" toast. No test combines a declined prompt with a paid transaction. Yet that is what a real user does: they press Back by mistake, answer No, finish paying, and then quit. If the No path left behind some state, such as a consumed check or a cleared reference, the later Yes could report failure for a paid order. I am splitting the first half of `quitOnBack` into `declineQuit(a, sheet)`. It dispatches Back, asserts the prompt text "Are you sure you want to quit the payment process?", clicks the negative button, and asserts the sheet is still showing and the activity is not finishing. `quitOnBack` calls it and then continues with its existing Yes and "Payment Failed" steps unchanged, so both existing callers keep the same checks.

With `declineQuit` in hand, `reviewNoThenPaid` and `afaNoThenPaid` follow the same sequence. They start the payment, decline the quit, call `markPaid` on the started reference, and then use `quitPaid`. `quitPaid` sends a fresh Back, takes the new prompt as `q`, clicks Yes and waits for a dialog other than `q`. Each test then expects the same success text the existing paid tests use, and that OK finishes the screen. In both tests I also assert that `a.reference` still equals the started reference after the No. That is the simplest visible sign that declining did not reset the payment.

The retry test, `reviewRetryAfterQuit`, is what the comment in `reviewBackOnSheetAsksToQuit` already claims. The first attempt is started and then quit through `quitOnBack`; `reviewBackOnSheetAsksToQuit` already asserts the Pay button is visible again afterwards. The test presses Pay a second time and expects the Pay button to be GONE and `a.bottomSheetDialog` to be showing. It reads the field afresh, in case the screen builds a new sheet. It then calls `startedAfter(first.reference)`. It pins down that the references differ, that `a.reference` is the new one, and that the amount is still 500 pesewas for price "5" with the same email. It marks the second transaction paid and expects the MTN 5GB success dialog and that OK finishes the screen. I am not checking anything about the first transaction's state after the retry. The test has no established way to read a paid flag from a transaction, and I do not want to rely on one. I am also updating the comment in `reviewBackOnSheetAsksToQuit` to point at the retry test, since the claim is now backed.

On the AFA side, `afaSubmitRefusesEmptyFields` checks a blank form and then the date of birth alone. The other four text fields are never tested as the only missing one, so a validator that forgot, say, the location would pass. `afaSubmitRefusesEachMissingField` loops over the five fields. Each round refills the form with valid values through `fill`, clears every field's error by hand as the existing test does, blanks the one field under test, submits and idles. It asserts that field has an error and the others have none. The existing test already shows the full name staying error-free when only the date is missing, so errors are per-field. It also asserts the submit button is still visible, no sheet exists and `lastReference()` is null. Everything runs on one activity, so any round that let a payment through would fail the null checks in every later round too.

The spinners need the same treatment. Today they are only tested together on a blank form. `afaSubmitRefusesEachUnselectedSpinner` fills the form and then puts one spinner back on index 0, first gender and then ID type. It expects submission to stop before any payment step both times.

For the spinner test I deliberately assert only that no payment starts. I do not read the error text from `getSelectedView()`. After `setSelection` on an already laid-out Spinner, the selected view is only rebuilt on the next layout. A layout triggered while idling could hand back a different TextView from the one the code marked. The existing blank-form test avoids this because position 0 never changes. Moving from index 1 back to 0 does not have that guarantee. The error texts are already pinned by the existing test, so this test adds the per-spinner blocking without a fragile read.

Edge cases in the new wait include `lastReference()` being null before initialize, and the transaction lookup or the WebView being absent for a moment. The lambda returns false in each of those cases instead of throwing, so `idleUntil` simply keeps idling. `ShadowDialog.getLatestDialog()` is still dereferenced the same way it was before. In the flows under test a dialog is always showing by then. The final lookup after the wait uses `lastReference()` again, which by construction is the reference the condition just accepted.

The file header describes what `started` waits for and says nothing about retries or a declined prompt, so I am rewriting that paragraph to match. It now says that `started` waits for a transaction whose checkout page is loaded, that `startedAfter` skips an earlier reference, and that a paid check still succeeds after a No. The javadoc on `quitOnBack` is reworded to say it begins with `declineQuit`. No production code changes, no existing assertion is loosened, and no new imports are needed. `View`, `EditText`, `Dialog`, `DialogInterface` and `assertNotEquals` via the static `Assert` import are all already available.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the order review screen and the MTN AFA form, both of which pay through a
  * checkout page loaded in a bottom sheet. review and afa sign a user up and launch their screen.
- * started waits until the sheet's WebView has loaded a URL, then looks up the transaction for
- * PaystackStandIn.lastReference() so tests can check its amount, email and metadata. If a test
- * calls markPaid on that reference, quitting the sheet shows a success dialog; in the tests that
- * never mark a payment, quitting ends with a Payment Failed toast. The quit, spinner and
- * dialog-button helpers are shared by the review and AFA tests.
+ * started waits until PaystackStandIn.lastReference() names a transaction and the sheet's WebView
+ * has loaded that transaction's checkout page, then returns it so tests can check its amount,
+ * email and metadata; startedAfter does the same for a retry, skipping an earlier reference. If a
+ * test calls markPaid on that reference, quitting the sheet shows a success dialog, even after an
+ * earlier quit prompt was answered No; in the tests that never mark a payment, quitting ends with
+ * a Payment Failed toast. The quit, spinner and dialog-button helpers are shared by the review
+ * and AFA tests.
  */
 package com.lansalia.ghinternetdatabundles;
 
@@ -76,11 +78,31 @@
     }
 
     private static PaystackStandIn.Transaction started() {
-        // Both conditions are needed: the latest dialog must contain the checkout WebView, and
-        // that view must have loaded a URL. Only then does lastReference name the transaction this
-        // test started.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.checkoutWebView) != null
-                && shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.checkoutWebView)).getLastLoadedUrl() != null);
+        return startedAfter(null);
+    }
+
+    /**
+     * Waits for a transaction other than previous (null on a first attempt) whose checkout page
+     * the sheet has loaded, and returns it.
+     */
+    private static PaystackStandIn.Transaction startedAfter(String previous) {
+        // All conditions are needed: lastReference must name a transaction other than previous,
+        // the latest dialog must contain the checkout WebView, and that view must have loaded the
+        // page for that transaction's access code. Only then is it the transaction this test
+        // started, even when a reused sheet still holds an earlier checkout page.
+        idleUntil(() -> {
+            String ref = PaystackStandIn.lastReference();
+            if (ref == null || ref.equals(previous)) {
+                return false;
+            }
+            PaystackStandIn.Transaction t = PaystackStandIn.transaction(ref);
+            View web = ShadowDialog.getLatestDialog().findViewById(R.id.checkoutWebView);
+            if (t == null || web == null) {
+                return false;
+            }
+            String url = shadowOf((WebView) web).getLastLoadedUrl();
+            return url != null && url.endsWith(t.accessCode);
+        });
         return PaystackStandIn.transaction(PaystackStandIn.lastReference());
     }
 
@@ -224,8 +246,45 @@
         a.payButton.performClick();
         started();
         quitOnBack(a, a.bottomSheetDialog);
-        // After Yes the review screen shows the Pay button again, so payment can be retried.
+        // After Yes the review screen shows the Pay button again, so payment can be retried;
+        // reviewRetryAfterQuit pays on the retry.
         assertEquals(View.VISIBLE, a.payButton.getVisibility());
+    }
+
+    // Quit unpaid, then Pay again: a fresh transaction starts and paying it shows the success dialog.
+    @Test
+    public void reviewRetryAfterQuit() {
+        ReviewYourOrderActivity a = review("mtn", "5");
+        a.payButton.performClick();
+        PaystackStandIn.Transaction first = started();
+        quitOnBack(a, a.bottomSheetDialog);
+        a.payButton.performClick();
+        assertEquals(View.GONE, a.payButton.getVisibility());
+        assertTrue(a.bottomSheetDialog.isShowing());
+        // The sheet may still hold the first checkout page, so the wait is for another reference.
+        PaystackStandIn.Transaction second = startedAfter(first.reference);
+        assertNotEquals(first.reference, second.reference);
+        assertEquals(second.reference, a.reference);
+        assertEquals(500, second.amount);
+        assertEquals("kofi@example.com", second.email);
+        PaystackStandIn.markPaid(second.reference);
+        assertEquals("Your payment for MTN 5GB internet data bundle was successful!", quitPaid(a.bottomSheetDialog));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    // No on the quit prompt keeps the payment: once it is paid, a later Yes shows the success dialog.
+    @Test
+    public void reviewNoThenPaid() {
+        ReviewYourOrderActivity a = review("mtn", "5");
+        a.payButton.performClick();
+        PaystackStandIn.Transaction t = started();
+        declineQuit(a, a.bottomSheetDialog);
+        assertEquals(t.reference, a.reference);
+        PaystackStandIn.markPaid(t.reference);
+        assertEquals("Your payment for MTN 5GB internet data bundle was successful!", quitPaid(a.bottomSheetDialog));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
     }
 
     // AFA form: spinners filled from the arrays, date picker fills d/M/yyyy, back finishes.
@@ -294,6 +353,48 @@
         // step.
         assertNull(a.bottomSheetDialog);
         assertNull(PaystackStandIn.lastReference());
+    }
+
+    // Each text field is required on its own: leaving any single one empty marks it and sends nothing.
+    @Test
+    public void afaSubmitRefusesEachMissingField() {
+        MTNAfaActivity a = afa();
+        EditText[] fields = {a.fullNameInput, a.recipientNumberInput, a.dateOfBirthInput, a.locationInput, a.idNumberInput};
+        for (EditText missing : fields) {
+            fill(a, "Ama Mensah", "0241234567", "5/1/2000", "Accra", "GHA-1");
+            // Errors from the previous round are cleared so only this round's can show.
+            for (EditText f : fields) {
+                f.setError(null);
+            }
+            missing.setText("");
+            a.submitButton.performClick();
+            idle();
+            assertNotNull(missing.getError());
+            for (EditText f : fields) {
+                if (f != missing) {
+                    assertNull(f.getError());
+                }
+            }
+            assertEquals(View.VISIBLE, a.submitButton.getVisibility());
+            assertNull(a.bottomSheetDialog);
+            assertNull(PaystackStandIn.lastReference());
+        }
+    }
+
+    // Each spinner is required on its own: leaving either on its first entry sends nothing.
+    @Test
+    public void afaSubmitRefusesEachUnselectedSpinner() {
+        MTNAfaActivity a = afa();
+        Spinner[] spinners = {a.genderSpinner, a.idTypeSpinner};
+        for (Spinner unselected : spinners) {
+            fill(a, "Ama Mensah", "0241234567", "5/1/2000", "Accra", "GHA-1");
+            unselected.setSelection(0);
+            a.submitButton.performClick();
+            idle();
+            assertEquals(View.VISIBLE, a.submitButton.getVisibility());
+            assertNull(a.bottomSheetDialog);
+            assertNull(PaystackStandIn.lastReference());
+        }
     }
 
     // Submit a filled form: GHS 6 checkout opens; 5 s later its spinner goes and no payment result is said.
@@ -347,18 +448,41 @@
         quitOnBack(a, a.bottomSheetDialog);
     }
 
+    // No on the AFA quit prompt keeps the payment: once it is paid, a later Yes shows the success dialog.
+    @Test
+    public void afaNoThenPaid() {
+        MTNAfaActivity a = afa();
+        fill(a, "Ama", "0241234567", "5/1/2000", "Accra", "GHA-1");
+        a.submitButton.performClick();
+        PaystackStandIn.Transaction t = started();
+        declineQuit(a, a.bottomSheetDialog);
+        assertEquals(t.reference, a.reference);
+        PaystackStandIn.markPaid(t.reference);
+        assertEquals("Your payment for MTN AFA Registration was successful!", quitPaid(a.bottomSheetDialog));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Back on the sheet opens the quit prompt, and No (negative) must keep both the sheet and the
-     * screen. A second Back followed by Yes (positive) closes the sheet. The transaction was never
-     * marked paid, so the check ends in a Payment Failed toast and the screen stays open.
-     */
-    private static void quitOnBack(android.app.Activity a, BottomSheetDialog sheet) {
+     * screen.
+     */
+    private static void declineQuit(android.app.Activity a, BottomSheetDialog sheet) {
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog q = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to quit the payment process?", message(q));
         click(q, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sheet.isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Starts with declineQuit. A second Back followed by Yes (positive) then closes the sheet. The
+     * transaction was never marked paid, so the check ends in a Payment Failed toast and the
+     * screen stays open.
+     */
+    private static void quitOnBack(android.app.Activity a, BottomSheetDialog sheet) {
+        declineQuit(a, sheet);
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(sheet.isShowing());
